In the manager terminal's header row, which sort types belong to which column is recorded only as arguments to five near-identical calls made while a view is being bound. The rule for whether a column is the sorted one is also written twice, once for the highlight and once for the arrow, so the two can drift apart. Nothing can ask which arrow a column should show without a real button.

Describe each column in a single place, derive highlight and arrow from one answer, and let that answer be checked without any views. What users see and tap must stay exactly as it is.

Today bind opens the view and calls setupButton five times, once each for bSortName, bSortJob, bSortClockedInTime, bSortClockedOutTime and bSortStatus. Each call carries an ascending type, a descending type and the same clickListener. The calls differ only in their data, yet that data exists only as positional arguments. Both directions are plain WorkerSortType values, so swapping the pair for one column, or pasting in a neighbour's pair, still compiles and shows up only as a wrong arrow on screen.

Inside setupButton the same question is answered twice. isActivated is true when sortType equals caseUp or caseDown, and then a when over sortType goes through the same two values to pick ic_arrow_upward_24dp, ic_arrow_downward_24dp or 0. The two agree at the moment, but only because both spell out the same cases. Whoever changes one has to remember the other, or a column could end up highlighted with no arrow, or the reverse.

I want the columns to be a small table: an enum nested in the item, where each entry holds its button id and its two sort types. Each entry can then say which arrow it shows for a given sort type, with null meaning the list is sorted by some other column. setupButton asks once, treats a non-null answer as activated, and passes the arrow or 0 to setDrawables. With a single source, highlight and arrow can no longer disagree. bind becomes a loop over the entries, and the listener is mentioned in one call instead of five.

Take JOB_DESC. Under the present code the bSortJob call gets JOB_ASC and JOB_DESC, the second comparison makes isActivated true, and the when picks the downward arrow; the bSortName call matches neither NAME_ASC nor NAME_DESC, so it is not activated and gets 0. Under the new code the JOB entry answers with ic_arrow_downward_24dp, so its button is activated with that arrow, while NAME answers null, which gives false and 0. With CLOCK_IN_ASC, the clocked-in column is activated with ic_arrow_upward_24dp both before and after, and the other four stay plain.

I considered putting the column and direction on WorkerSortType itself. That type comes from the data package, though, and button ids and arrow drawables are this header's concern, so the table belongs here. I also considered a list of button references built inside bind, but that still needs a view to exist before anyone can look at the pairing. Storing ids means looking each button up with findViewById, so the synthetic view import has no remaining use and goes. The ids are the names the synthetic accessors already rely on, so they resolve to the same buttons.

A few details need care. The ascending type is still compared first, and the order of the entries follows the order of the old calls. A sort type that belongs to no column, should there ever be one, still leaves every button unactivated with 0. A null clickListener still goes straight to setOnClickListener. The shared iconSize is still what setDrawables receives. The constructor keeps its single sortType parameter, so the mapper that drops the old header and puts a new MgrTerminalHeaderItem(sortType) at position 0 needs no change. The example comment in setupButton about JOB_DESC also remains true word for word.

I make the enum internal rather than private so that a plain unit test in the module can reach it. Such a test should pin that every column gives the upward arrow for its own ascending type, the downward arrow for its own descending type and null for the other columns' types. It should also pin that there are five entries with distinct button ids, since a duplicated id would leave one button never set up.

@@ -14,7 +14,6 @@
 import com.teldaria.bluecrew.domain.extensions.dp
 import com.teldaria.bluecrew.ui.base.extensions.setDrawables
 import com.teldaria.bluecrew.ui.base.widgets.adapters.RvItem
-import kotlinx.android.synthetic.main.item_mgr_terminal_header.view.*
 
 data class MgrTerminalHeaderItem(val sortType: WorkerSortType): RvItem {
     // A constant id, so every header instance shares the same stable id.
@@ -23,25 +22,17 @@
     override val itemViewRes: Int = R.layout.item_mgr_terminal_header
 
     override fun bind(view: View, clickListener: View.OnClickListener?) {
-        with(view){
-            setupButton(bSortName, WorkerSortType.NAME_ASC, WorkerSortType.NAME_DESC, clickListener)
-            setupButton(bSortJob, WorkerSortType.JOB_ASC, WorkerSortType.JOB_DESC, clickListener)
-            setupButton(bSortClockedInTime, WorkerSortType.CLOCK_IN_ASC, WorkerSortType.CLOCK_IN_DESC, clickListener)
-            setupButton(bSortClockedOutTime, WorkerSortType.CLOCK_OUT_ASC, WorkerSortType.CLOCK_OUT_DESC, clickListener)
-            setupButton(bSortStatus, WorkerSortType.STATUS_ASC, WorkerSortType.STATUS_DESC, clickListener)
+        Column.values().forEach { column ->
+            setupButton(view.findViewById<Button>(column.buttonId), column, clickListener)
         }
     }
 
-    private fun setupButton(button: Button, caseUp: WorkerSortType, caseDown: WorkerSortType, clickListener: View.OnClickListener?){
+    private fun setupButton(button: Button, column: Column, clickListener: View.OnClickListener?){
         // Example: with JOB_DESC, only bSortJob is activated and gets the downward arrow, while
         // the other four get 0 instead of an arrow.
-        button.isActivated = sortType == caseUp
-                || sortType == caseDown
-        button.setDrawables(when(sortType){
-            caseUp -> R.drawable.ic_arrow_upward_24dp
-            caseDown -> R.drawable.ic_arrow_downward_24dp
-            else -> 0
-        }, size = iconSize)
+        val arrow = column.arrowFor(sortType)
+        button.isActivated = arrow != null
+        button.setDrawables(arrow ?: 0, size = iconSize)
         button.setOnClickListener(clickListener)
     }
 
@@ -52,6 +43,24 @@
         else -1
     }
 
+    /**
+     * The sortable columns: each one's button id and the sort types of its two directions.
+     */
+    internal enum class Column(val buttonId: Int, private val caseUp: WorkerSortType, private val caseDown: WorkerSortType) {
+        NAME(R.id.bSortName, WorkerSortType.NAME_ASC, WorkerSortType.NAME_DESC),
+        JOB(R.id.bSortJob, WorkerSortType.JOB_ASC, WorkerSortType.JOB_DESC),
+        CLOCK_IN(R.id.bSortClockedInTime, WorkerSortType.CLOCK_IN_ASC, WorkerSortType.CLOCK_IN_DESC),
+        CLOCK_OUT(R.id.bSortClockedOutTime, WorkerSortType.CLOCK_OUT_ASC, WorkerSortType.CLOCK_OUT_DESC),
+        STATUS(R.id.bSortStatus, WorkerSortType.STATUS_ASC, WorkerSortType.STATUS_DESC);
+
+        // The arrow drawable for this column, or null when the list is sorted by another one.
+        fun arrowFor(sortType: WorkerSortType): Int? = when(sortType){
+            caseUp -> R.drawable.ic_arrow_upward_24dp
+            caseDown -> R.drawable.ic_arrow_downward_24dp
+            else -> null
+        }
+    }
+
     companion object{
         /**
          * Built once on first access, then shared by every header item.
